The master-data download screen can hang forever. Once the DOWNLOAD_METADATA request is sent, the screen waits for the reply with no limit. If the reply never arrives, the user is stuck: there is no Retry button, and Back only shows the "in progress" toast. The status line also never changes, so the user cannot tell a slow server from a dead one.

While waiting, the screen should show how long it has waited. After a fixed time without a reply, the attempt should fail like any other failure, with Retry and Back to login available.

Today startDownload resets the labels, sets the status text to the in-progress string, and hands a RabbitMqNetworkClient the request together with an AttemptListener for the current attempt. Only that listener's call into response can change the state from DOWNLOADING. When the reply arrives, the state goes either to STORING or, through fail, to FAILED. If no reply ever arrives, nothing changes the state. The retry button is shown only by fail, and onBackPressed leaves only when the state is FAILED. So a request that is lost on the queue, or a server that never answers, leaves the user on a frozen screen whose only way out is killing the app.

The client itself probably has some connection timeout. Whatever it is, I cannot rely on it to end in a call to the listener for every way a reply can go missing, for example a request that is delivered but never answered. The screen is the place that knows it is waiting, so the screen should bound the wait itself.

I add a limit, REPLY_TIMEOUT_MS, set to 90000. I also add a one-second tick, WAIT_TICK_MS, on the handler the activity already owns. startDownload records the start of the wait with SystemClock.elapsedRealtime(), because the wall clock can jump. It then schedules the first tick for the current attempt. On each tick, the runnable checks the two things the existing leave-delay runnable and AttemptListener check, that the attempt is still the current one and the screen is not finishing, and also that the state is still DOWNLOADING. If any check fails, the tick simply stops. Otherwise it computes the time waited. If that is at least REPLY_TIMEOUT_MS, it calls fail with a timeout message. If not, it rewrites the status line with the seconds waited and schedules the next tick.

I thought about a single postDelayed of REPLY_TIMEOUT_MS, which would be the smallest way to get the bound. It would still leave the status line frozen for ninety seconds, and that is half of the problem. The tick handles both the display and the timeout, with one runnable and one set of guards. Because the elapsed time is measured rather than counted in ticks, a delayed tick cannot stretch the limit. The timeout fires on the first tick at or after 90 s of real time, so somewhere between 90 and roughly 91 s.

I also considered cancelling the ticks explicitly when a reply arrives, with removeCallbacks on a stored Runnable. That is not needed. response moves the state off DOWNLOADING, and the next tick sees that and returns without rescheduling. onDestroy already bumps attempt and clears every callback on the handler. Guarding on state and attempt matches how the rest of the class protects its delayed work, so I keep that pattern and do not add a field for the runnable.

A late reply after a timeout is the main edge case. fail sets the state to FAILED, and response already returns early when the state is not DOWNLOADING. So a reply that trickles in after the timeout is dropped, and nothing is half stored behind the user's back. If the user then taps Retry, startDownload bumps attempt, and the old AttemptListener drops the reply before it reaches response at all. I do not need to touch attempt in the timeout path.

The message needs care. Everything this class shows comes from resources or from StatusCode messages, and I cannot add a string resource here. So the timeout text reuses the SOMETHING_WENT_WRONG message that response already falls back to for a null message, and appends the seconds waited in parentheses. One small static helper, withWaitedSeconds, builds both the running status ("in progress (12 s)") and the timeout text ("something went wrong (90 s)"). That keeps the formatting in one place that a plain unit test can reach without an activity. A helper, waitingText, applies it to the in-progress string, and replyTimeoutMessage applies it to the fallback message with REPLY_TIMEOUT_MS.

Once the reply arrives and storing starts, the status line would otherwise keep the last tick's text, such as "in progress (37 s)", and that number would stop moving while the labels tick. That looks like a stall. So at the point where response sets State.STORING, I reset the status text to the plain in-progress string. Storing has its own visible progress through the labels and the percentage, so no counter is needed there. Storing is also local database work, not a wait on the network, so I give it no timeout.

Back during the wait currently shows the in-progress toast. While the state is DOWNLOADING, I make that toast carry the seconds waited too, so a user who presses Back learns the screen is alive and counting. For STORING and DONE the toast stays exactly as it is, and Back while FAILED still goes to LoginActivity. After a timeout, the state is FAILED, so Back leads to the login screen through the existing branch. This is the escape hatch that is missing today.

Here is one example. The server never replies. Under the present lines the state stays DOWNLOADING indefinitely, the status reads only the in-progress text, the retry button stays GONE, and every Back press only toasts. Under the new lines the status reads "… (1 s)", "… (2 s)" and so on. At the first tick where 90000 ms or more have elapsed, fail runs: the status shows the fallback message followed by " (90 s)", the retry button becomes visible, and Back returns to login. Here is a second example. The reply arrives after 12.5 s. The status had read "… (12 s)". response switches to STORING and resets the text to the plain in-progress string, and the tick at about 13 s sees STORING and stops. The rest of the flow is unchanged.

Outside this screen, nothing changes for callers. LoginActivity still just starts the activity. The request built by buildRequest is unchanged, and so are the stored prefs, the labels and the destinations. The class comment says a failure shows its message and a Retry button. I extend that sentence to say that a reply overdue past the limit fails the same way, so the comment stays true. I also describe the two new constants where they are declared.

A test should pin down withWaitedSeconds: 12500 ms on "Downloading" gives "Downloading (12 s)", and 0 ms gives "(0 s)". A test should also check that an activity whose reply never comes ends in the failed state with the retry button visible once the clock passes REPLY_TIMEOUT_MS. A test driver that registers and logs in probably drives this screen already and could advance the main looper for that check. A third check is worth having: a reply delivered after the timeout must not start storing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +43,8 @@
  * label. Then the server and guest-id details are stored, the logged-in state is written, and the
  * screen goes on by the login's employee type: "WT" (waiter, the role that can also log in offline,
  * UserDao) to the waiter walkthrough, any other to the admin home. A failure shows its message and
- * a Retry button; Back then returns to the login screen.
+ * a Retry button; Back then returns to the login screen. While the reply is awaited the status shows
+ * the seconds waited, and a reply overdue past REPLY_TIMEOUT_MS fails the attempt the same way.
  *
  * Logged-in state, under the literal keys its readers read (the same keys as ConstantsKey's
  * IS_LOGGED_IN_WAITER and IS_LOGGED_IN_ADMIN): "is_logged_in" (the heartbeat and feedback jobs),
@@ -62,6 +64,15 @@
      * label 1000 ms after storing its section, so this lets the last labels show first.
      */
     static final long LEAVE_DELAY_MS = 1500;
+
+    /**
+     * Longest wait for the DOWNLOAD_METADATA reply. Past this the attempt fails with the Retry
+     * button, as any other failure does, and a reply that still comes is dropped.
+     */
+    static final long REPLY_TIMEOUT_MS = 90000;
+
+    /** Interval at which the seconds waited for the reply are shown and the timeout is checked. */
+    static final long WAIT_TICK_MS = 1000;
 
     private enum State { DOWNLOADING, STORING, DONE, FAILED }
 
@@ -77,6 +88,8 @@
     private State state;
     /** Bumped on every attempt, so that a late reply to an earlier attempt is dropped. */
     private int attempt;
+    /** When the current attempt's request was sent, on the elapsed-realtime clock. */
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
         statusText.setText(getString(R.string.meta_data_download_inprogress));
         new RabbitMqNetworkClient(this, new AttemptListener(attempt), buildRequest())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        scheduleWaitTick(attempt);
     }
 
     /** The DOWNLOAD_METADATA request for the logged-in employee at their branch and location. */
@@ -171,6 +186,7 @@
             return;
         }
         state = State.STORING;
+        statusText.setText(getString(R.string.meta_data_download_inprogress));
         new StoreTask(attempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reply);
     }
 
@@ -275,6 +291,40 @@
         state = State.FAILED;
         statusText.setText(message);
         retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the seconds waited each tick, and fails the attempt once the reply is overdue. */
+    private void scheduleWaitTick(final int forAttempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (forAttempt != attempt || state != State.DOWNLOADING || isFinishing()) {
+                    return;
+                }
+                long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+                if (waited >= REPLY_TIMEOUT_MS) {
+                    fail(replyTimeoutMessage());
+                    return;
+                }
+                statusText.setText(waitingText(waited));
+                scheduleWaitTick(forAttempt);
+            }
+        }, WAIT_TICK_MS);
+    }
+
+    /** The in-progress text with the whole seconds waited for the reply. */
+    private String waitingText(long waitedMs) {
+        return withWaitedSeconds(getString(R.string.meta_data_download_inprogress), waitedMs);
+    }
+
+    /** The failure shown when no reply came within REPLY_TIMEOUT_MS. */
+    private String replyTimeoutMessage() {
+        return withWaitedSeconds(getString(StatusCode.SOMETHING_WENT_WRONG.getStatusMessageId()), REPLY_TIMEOUT_MS);
+    }
+
+    /** The text followed by the whole seconds of waitedMs, e.g. "Downloading (12 s)" for 12500. */
+    static String withWaitedSeconds(String text, long waitedMs) {
+        return text + " (" + Math.max(0, waitedMs / 1000) + " s)";
     }
 
     private void showLabels() {
@@ -315,6 +365,8 @@
     public void onBackPressed() {
         if (state == State.FAILED) {
             Utils.goToActivity(this, LoginActivity.class);
+        } else if (state == State.DOWNLOADING) {
+            Toast.makeText(this, waitingText(SystemClock.elapsedRealtime() - waitStartedAt), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.meta_data_download_inprogress), Toast.LENGTH_SHORT).show();
         }
